In the TFR feed's conversion loop, turning the feed's WKT into a projected MultiPolygon is written inline, in a try/catch in the middle of the field mapping. The block also builds a GeometryFactory that is never used, and it creates a new WKTReader for every record. That makes the loop hard to read, and the dead construction suggests a precision setting that has no effect. The geometry step should read as one named step of the mapping. What consumers receive must not change: the same geometries, null for anything unreadable, the same log message, and TFRs kept in feed order.

Right now every pass of the loop in getTFRs does two jobs. It copies fields from the TfrModel onto a fresh Tfr. It then opens a try block, builds a GeometryFactory with a floating PrecisionModel, discards it, creates a WKTReader, casts the parsed result to MultiPolygon, and rewrites each coordinate into Mercator units through MercatorProjection. Only after all that does it set tfr.geometry. The catch sets geometry to null, logs "Error parsing TFR geometry: " with the exception message, and prints the stack trace.

The GeometryFactory line is pure noise. The object is never assigned or passed anywhere, so the WKTReader never sees it and uses its own default factory. A reader might think the floating precision model applies to the parsed polygons, but it does not. Dropping the line changes nothing at runtime. Once it is gone, GeometryFactory and PrecisionModel are used nowhere in the file, so their imports go too.

The rest of the block is a self-contained conversion: a WKT string goes in, and a projected MultiPolygon or null comes out. I want it in a private helper, parseGeometry, which takes the reader and the WKT and returns the polygon. The loop then keeps a single assignment, tfr.geometry = parseGeometry(reader, model.GeometryWkt), next to the other field assignments. The helper keeps the brace style the file already uses for this try/catch, with braces on their own lines. It keeps the same log tag and message and still prints the stack trace. In the catch it returns null rather than assigning it.

I considered going further and pulling the whole per-record mapping into its own method. But the loop body sits one level deeper than a method body would, so moving it means re-indenting every mapping line for no gain in clarity. The geometry step is the only part that is truly separate and has its own failure handling, so that is the part I move. The fetch-and-parse section at the top of getTFRs stays as it is.

The WKTReader moves out of the loop. One is created just before the for statement and passed to each parseGeometry call. JTS's WKTReader.read(String) wraps the text in a fresh StringReader and tokenizer on each call, so reusing one instance for records parsed one after another is safe. getTFRs creates its own reader on every call, so nothing is shared between calls or threads. The MultiPolygon import stays, since the helper's return type and cast still need it.

The edge cases must come out exactly as before. A null GeometryWkt makes read throw inside the helper's try, so the TFR gets null geometry and the same log line. A plain POLYGON string still fails the cast to MultiPolygon, and still gives null, and I move the comment about that into the helper with its wording adjusted. The comment about spelling out com.vividsolutions.jts.geom.Coordinate in full is still true inside the helper, because the nested Coordinate class hides the JTS one anywhere in NaviatorTfrFeed, so it moves along unchanged. The later comment that this feed still adds a TFR whose geometry failed stays true, because tfrList.add(tfr) still runs for every model.

Two examples. A record with GeometryWkt "MULTIPOLYGON (((-80 25, -80 26, -79 26, -80 25)))" today yields a MultiPolygon whose four points have x = lonToX(-80 or -79) and y = latToY(25 or 26). Through parseGeometry it yields the same object with the same projected values. A record with "POLYGON ((-80 25, -80 26, -79 26, -80 25))" today throws a ClassCastException in the cast, leaves geometry null and logs the message. Under the helper it hits the same cast, the same catch and the same log line, and the TFR is still added with null geometry.

A test should feed a three-record response through a stand-in web service: one MULTIPOLYGON, one POLYGON and one with no GeometryWkt. It should check that three TFRs come back in feed order, with id 0, 1 and 2, and that only the first has non-null geometry. It should also check that the first geometry's coordinates equal MercatorProjection applied to the input longitudes and latitudes. That guards against the projection running twice or not at all, which is the likely slip when the coordinate loop moves.

@@ -12,9 +12,7 @@
 import com.velterio.skynav.MercatorProjection;
 import com.velterio.skynav.entities.Tfr;
 import com.velterio.skynav.webservices.WebService;
-import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.MultiPolygon;
-import com.vividsolutions.jts.geom.PrecisionModel;
 import com.vividsolutions.jts.io.WKTReader;
 
 import java.util.ArrayList;
@@ -59,6 +57,9 @@
         if (models == null)
             return null;
 
+        // One reader serves every record of this response.
+        WKTReader reader = new WKTReader();
+
         for (int i = 0; i < models.length; i++) {
             TfrModel model = models[i];
             Tfr tfr = new Tfr();
@@ -88,30 +89,7 @@
             tfr.lower_alt_type = "AGL";
             tfr.upper_alt_type = "MSL";
 
-            try
-            {
-                new GeometryFactory(new PrecisionModel(PrecisionModel.FLOATING));
-                WKTReader reader = new WKTReader();
-                // The cast needs MULTIPOLYGON WKT; a plain POLYGON throws here and leaves geometry
-                // null.
-                MultiPolygon poly = (MultiPolygon) reader.read(model.GeometryWkt);
-
-                // The JTS class is named in full because the nested Coordinate class below hides
-                // it. Each point is turned from longitude/latitude into Mercator units in place.
-                for (com.vividsolutions.jts.geom.Coordinate coordinate : poly.getCoordinates()) {
-
-                    coordinate.y = MercatorProjection.latToY(coordinate.y);
-                    coordinate.x = MercatorProjection.lonToX(coordinate.x);
-                }
-
-                tfr.geometry = poly;
-            }
-            catch(Exception e)
-            {
-                tfr.geometry = null;
-                Log.e("SkyNav", "Error parsing TFR geometry: " + e.getMessage());
-                e.printStackTrace();
-            }
+            tfr.geometry = parseGeometry(reader, model.GeometryWkt);
 
             // Unlike the FAA feed, this one still adds a TFR whose geometry failed, with null
             // geometry, so consumers must check for it.
@@ -119,6 +97,34 @@
         }
 
         return tfrList;
+    }
+
+    // Reads the WKT and projects it into Mercator units; gives null, after logging, for any WKT
+    // that is missing, malformed or not a MULTIPOLYGON.
+    private MultiPolygon parseGeometry(WKTReader reader, String wkt) {
+
+        try
+        {
+            // The cast needs MULTIPOLYGON WKT; a plain POLYGON throws here and the TFR gets null
+            // geometry.
+            MultiPolygon poly = (MultiPolygon) reader.read(wkt);
+
+            // The JTS class is named in full because the nested Coordinate class below hides
+            // it. Each point is turned from longitude/latitude into Mercator units in place.
+            for (com.vividsolutions.jts.geom.Coordinate coordinate : poly.getCoordinates()) {
+
+                coordinate.y = MercatorProjection.latToY(coordinate.y);
+                coordinate.x = MercatorProjection.lonToX(coordinate.x);
+            }
+
+            return poly;
+        }
+        catch(Exception e)
+        {
+            Log.e("SkyNav", "Error parsing TFR geometry: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static public class TfrModel {
